When the biometric prompt reports that no biometrics are enrolled (code 11) or that no screen lock is set (code 14), the app sends the user to the system enrollment screen. That action only exists from Android 11. On older devices, starting it throws and the app crashes instead of showing the explanatory toast. These devices should get the closest settings screen they do have: fingerprint enrollment where it exists, otherwise security settings. If nothing can be opened, only the toast should appear. Devices that support the enrollment action must behave exactly as they do today.

Today both enrollment branches of onAuthenticationError build the same intent. It uses the action "android.settings.BIOMETRIC_ENROLL" with the extra "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED" set to 33023, and it is passed straight to activity.startActivityForResult with request code 10. After that call the branch picks its message, error_no_biometrics for 11 and error_no_device_credentials for 14, and the shared code after the switch shows a long toast. Nothing guards the start call.

The weakness is that this action is only handled by the system settings app from API 30. androidx.biometric raises codes 11 and 14 on any API level it supports, so a device on API 28 or 29 with no fingerprint enrolled can reach case 11. There, startActivityForResult finds no activity for the action and throws ActivityNotFoundException. The callback runs on the main thread and nothing catches the exception, so the MPIN screen crashes before the toast line is reached. The user never learns why the prompt failed.

What I want is a chain of candidate screens, tried in order until one starts. On API 30 and above the first candidate is the current intent, built exactly as now with the same action, the same extra and the same 33023 value. For code 11 the next candidate is Settings.ACTION_FINGERPRINT_ENROLL, which exists from API 28. The last resort for both codes is Settings.ACTION_SECURITY_SETTINGS, which every API level has and which is where a screen lock or fingerprint can be set up by hand. Code 14 skips fingerprint enrollment. The user's problem there is a missing screen lock, not a missing fingerprint, and the security settings screen is the natural place to fix it.

I considered checking intent.resolveActivity before each start and picking the first that resolves. The code itself suggests it, since it already has the package manager through the activity. I am not doing it. For apps targeting API 30 and above, package visibility filtering can make resolveActivity return null for another package's activity unless the manifest declares queries. That could make the new code skip the biometric enrollment screen on exactly the devices where it works today, which would be a regression. Catching ActivityNotFoundException around the actual start is the only reliable signal. It is also what the platform throws in the case that crashes now.

The duplicated intent construction in cases 11 and 14 goes away. Both cases call one static helper, launchEnrollment, with a flag saying whether fingerprint enrollment is an acceptable fallback. A second small helper, tryStartForResult, wraps the start in a try/catch and returns whether it succeeded. The helper takes an Activity, which is already imported. That keeps it independent of CreatempnActivity's fields, though the caller still passes the CreatempnActivity it holds. launchEnrollment returns a boolean. Neither switch branch uses it yet, but the result documents the outcome and costs nothing.

The request code 10 and the value 33023 currently appear twice each. I am lifting them into private static final constants, ENROLL_REQUEST_CODE and ENROLL_AUTHENTICATORS. Every candidate screen is then started with the same request code, so whatever result handling CreatempnActivity probably has for request code 10 keeps working whichever screen actually opened. The constants are private, so no other class can start depending on them, and the values do not change.

I keep the action and extra as string literals rather than switching to the Settings constants for them. That matches how the file already writes them and sidesteps any question about which compile SDK exposes those constants. For the two fallbacks I use Settings.ACTION_FINGERPRINT_ENROLL and Settings.ACTION_SECURITY_SETTINGS. That needs a new import of android.provider.Settings, along with android.os.Build for the SDK checks and android.content.ActivityNotFoundException for the catch. The SDK checks use Build.VERSION_CODES.R and Build.VERSION_CODES.P. The biometric library already requires a compile SDK of at least 30, so both names exist. ACTION_FINGERPRINT_ENROLL is deprecated from API 30, which only produces a warning. It is still handled there, and it is only reached after the biometric enrollment action has already failed.

Edge cases. On API 30 or later the biometric enrollment action almost always resolves, so the chain stops at the first candidate and behaviour is unchanged. If a vendor build lacks it, code 11 falls through to fingerprint enrollment and then to security settings, and code 14 goes straight to security settings. Below API 28 neither of the first two candidates is attempted, so security settings is the only candidate. If even that fails, which should be rare, every start has been caught and launchEnrollment returns false. In every path the branch still assigns its message and breaks, and the toast after the switch is still shown. The order "open a screen, then toast" stays as it is.

Two examples. On an API 29 phone with no fingerprint, code 11 currently throws ActivityNotFoundException from startActivityForResult and the app dies. With the new lines, the biometric candidate is skipped because SDK_INT is below R. The fingerprint enrollment screen opens with request code 10, and the toast shows error_no_biometrics. On an API 33 phone with no screen lock, code 14 currently opens the biometric enrollment action with extra 33023 and request code 10 and shows error_no_device_credentials. With the new lines that is still exactly what happens, because the first candidate starts and the helper returns immediately.

Codes other than 11 and 14 go through the same switch untouched, and onAuthenticationFailed and onAuthenticationSucceeded are outside this work. I leave the success branch's double finish for setType "6" alone. It is a separate concern, and touching it would mix unrelated behaviour into this change.

Two comments become false and need mending. The header says two of the codes "also open the system enrollment screen", and the comment inside case 11 says both codes open it through startActivityForResult with request code 10. I am rewriting the header to say the two codes try to open a screen for setting up biometrics or a screen lock, falling back where the enrollment action does not exist. The case 11 comment will say that both codes try to reach such a screen and that the toast follows even when none could be opened. The helper's own doc comment will spell out the order of candidates per API level and per flag.

A test should pin down the order and the fallbacks. Robolectric can run the callback at SDK 29 with code 11 and assert that the next started activity carries Settings.ACTION_FINGERPRINT_ENROLL with request code 10. At SDK 29 with code 14 it should assert ACTION_SECURITY_SETTINGS. At SDK 30 with either code it should assert the biometric enrollment action with the authenticator extra equal to 33023. One more case should make every start throw ActivityNotFoundException and assert that no exception escapes and that the expected toast text is still shown.

Callers do not change. CreatempnActivity still constructs the callback with new BiometricAuthCallback(this), the public activity field and constructor stay, and the request code it probably listens for stays at 10.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the outcome of a BiometricPrompt started by CreatempnActivity. An error becomes a long
- * toast whose message is chosen from the error code, and two of the codes also open the system
- * enrollment screen. A rejected attempt shows the unknown-error text. On success the activity's
+ * toast whose message is chosen from the error code, and two of the codes also try to open a system
+ * screen for setting up biometrics or a screen lock, falling back to older settings screens where
+ * the enrollment action does not exist. A rejected attempt shows the unknown-error text. On success the activity's
  * setType decides which screen comes next, and the activity is finished afterwards in every
  * branch.
  */
 package com.customer.sdpay.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
@@ -17,6 +21,18 @@
 import android.app.Activity;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Request code passed to startActivityForResult for every enrollment screen, whichever of the
+     * candidates is finally opened.
+     */
+    private static final int ENROLL_REQUEST_CODE = 10;
+
+    /**
+     * Authenticator value sent with the biometric enrollment action. It matches the value the
+     * prompt itself is built with.
+     */
+    private static final int ENROLL_AUTHENTICATORS = 33023;
+
     /**
      * This is the screen that started the prompt. Its setType, savedMpin and cardId are read on
      * success, and its strings and context are used for the toasts.
@@ -67,12 +83,11 @@
                 message = activity.getString(R.string.error_user_canceled);
                 break;
             case 11:
-                // Codes 11 and 14 both open the system biometric enrollment screen through
-                // startActivityForResult with request code 10, using the same authenticator value
-                // as the prompt itself. The toast is still shown afterwards.
-                Intent biometricEnrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                biometricEnrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
-                activity.startActivityForResult(biometricEnrollIntent, 10);
+                // Codes 11 and 14 both try to send the user to a system screen where biometrics or
+                // a screen lock can be set up, falling back to older screens on devices without
+                // the enrollment action. The toast is still shown afterwards, even when no such
+                // screen could be opened.
+                launchEnrollment(activity, true);
                 message = activity.getString(R.string.error_no_biometrics);
                 break;
             case 12:
@@ -82,9 +97,7 @@
                 message = activity.getString(R.string.message_user_app_authentication);
                 break;
             case 14:
-                Intent credentialEnrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                credentialEnrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
-                activity.startActivityForResult(credentialEnrollIntent, 10);
+                launchEnrollment(activity, false);
                 message = activity.getString(R.string.error_no_device_credentials);
                 break;
             case 15:
@@ -128,4 +141,42 @@
         // This runs after every branch, so the MPIN screen is closed whichever screen comes next.
         activity.finish();
     }
+
+    /**
+     * Opens the first enrollment screen the device can handle, always with ENROLL_REQUEST_CODE.
+     * On API 30 and above the biometric enrollment action with the prompt's authenticator value
+     * comes first. From API 28 on, fingerprint enrollment is tried next when offerFingerprintEnroll
+     * is true, and the security settings screen is the last resort. Returns false when none of
+     * them could be started, so the caller's toast is the only feedback.
+     */
+    private static boolean launchEnrollment(CreatempnActivity activity, boolean offerFingerprintEnroll) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent biometricEnrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            biometricEnrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", ENROLL_AUTHENTICATORS);
+            if (tryStartForResult(activity, biometricEnrollIntent)) {
+                return true;
+            }
+        }
+
+        if (offerFingerprintEnroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (tryStartForResult(activity, new Intent(Settings.ACTION_FINGERPRINT_ENROLL))) {
+                return true;
+            }
+        }
+
+        return tryStartForResult(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    /**
+     * Starts the intent for ENROLL_REQUEST_CODE. A device without a matching screen makes this
+     * return false instead of letting the exception escape the callback.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, ENROLL_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
